The favourites list can only be loaded whole. A favourites screen that wants to narrow the list by title has to fetch every row and sift through them itself. I'd like the DAO to return only the favourites whose title contains some text. Matching should ignore case and keep the usual id order. An empty or missing filter should still return everything, and existing loading must behave exactly as it does now.

Today getEmployees() runs one database.query on tbl_FAVLIST with the selection and its arguments both null, ordered by "id". Every row comes back. The only name-based lookup in the class is IsExistsInFav, and it answers a yes/no question about an exact web_name match. Nothing returns a subset of rows by title. A caller that wants "favourites containing coffee" has to load the full list and filter in Java. That duplicates the cursor-to-Favourites mapping and does the work outside SQL.

The query call already takes a selection and selection arguments, so I can feed it a condition instead of null and reuse the same cursor loop, column list and ordering. I'll move the body into getEmployees(String sNameFilter) and make the no-argument getEmployees() return getEmployees(null). That keeps its javadoc true and keeps its behaviour the same. getTableCount and the places that build a FavouriteAdapter from getEmployees() therefore see no difference. I prefer a separate overload over changing IsExistsInFav. That method is used as an exact-match guard before saving, and loosening it to a partial match would let near-duplicates block real saves.

For the condition I'll use web_name LIKE ? with the filter wrapped in % on both sides. SQLite's LIKE already ignores case for ASCII letters, which gives the case-insensitive behaviour without lower() calls. The value goes in as a bound argument rather than being concatenated. The filter text itself may contain % or _, which LIKE treats as wildcards, so a title search for "50%" would otherwise match far too much. A small private helper, escapeLike, prefixes backslash, % and _ with a backslash, and the selection declares ESCAPE '\' so SQLite reads them literally. The backslash goes first so the escapes added for % and _ are not doubled.

Edge cases: a null filter and an empty string both leave the selection and its arguments null, so the query is byte-for-byte what it is today. Non-ASCII letters still compare case-sensitively under LIKE, and the javadoc says so. Ordering stays "id" in every case, and an empty result is still an empty list, never null. A test should insert a few rows and check several things: a filter differing only in case still matches, an empty filter returns the same list as getEmployees(), and a filter containing % matches only titles with a literal percent sign.

For example, with rows id 1 "Mango Lassi" and id 2 "Iced Coffee", getEmployees() returns both in that order now and after the change. getEmployees("COFFEE") returns only id 2, because "%COFFEE%" matches "Iced Coffee" under case-insensitive LIKE. With a row id 3 "50% Milk Shake" added, getEmployees("50%") becomes the pattern "%50\%%" and returns only id 3. Without the escaping it would match any title containing "50".

@@ -137,16 +137,31 @@
 	 * rows.
 	 */
 	public ArrayList<Favourites> getEmployees() {
+		return getEmployees(null);
+	}
+
+	/**
+	 * Returns rows whose web_name contains sNameFilter, ignoring case for ASCII letters, in
+	 * ascending id order. A null or empty filter returns every row. % and _ in the filter match
+	 * themselves. The list is empty rather than null when nothing matches.
+	 */
+	public ArrayList<Favourites> getEmployees(String sNameFilter) {
 		ArrayList<Favourites> employees = new ArrayList<Favourites>();
 		Cursor cursor = null;
 		String sOrderBy = "id";
+		String sSelection = null;
+		String[] sSelectionArgs = null;
+		if (sNameFilter != null && sNameFilter.length() > 0) {
+			sSelection = "web_name LIKE ? ESCAPE '\\'";
+			sSelectionArgs = new String[] { "%" + escapeLike(sNameFilter) + "%" };
+		}
 		try {
 			cursor = database.query("tbl_FAVLIST", new String[] {
 					"id",
 					"web_name",
 					"web_url",
 					"web_imgpath",
-					"web_mode" }, null, null, null,
+					"web_mode" }, sSelection, sSelectionArgs, null,
 					null, sOrderBy);
 
 			while (cursor.moveToNext()) {
@@ -228,4 +243,12 @@
 		return employee;
 	}
 
+	/**
+	 * Prefixes \, % and _ with \ so a LIKE pattern using ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String sText) {
+		return sText.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
